An enrollment carries its auction's start and end dates, but nothing answers the obvious question: is a given moment inside that auction's window? Every caller that wants this has to compare the two dates by hand and handle either date being unset. The enrollment itself should be able to answer this, with both ends of the window inclusive and missing dates handled consistently.

Today the class is a plain bean. auctionSdate and auctionEdate are stored and returned as given, and the header comment says outright that there is no other logic. Anyone deciding whether an enrollment's auction is running at some moment has to fetch both dates, check each for null, and choose between before, after and compareTo. That leaves three open choices, nulls, inclusive or exclusive ends, and the direction of the comparison, and each call site can get them wrong in its own way. Because the dates are java.util.Date, a careless call such as getAuctionEdate().after(x) throws NullPointerException whenever the end date was never set.

I want one method on the bean, isWithinAuctionPeriod(Date when), that reads only the two fields the enrollment already holds. It needs a parameter rather than reading the clock itself. The service layer probably works from its own system date, since callers already stamp records with a sysDate they obtain themselves, and a parameter also keeps the method deterministic in tests. Because the method takes an argument, bean introspection and the usual JSON mappers do not treat it as a property. The serialized form and the getter and setter set stay as they are, and serialVersionUID does not need to change. I considered a method that copies the window from AtSingleAuction, but that would tie this bean to the other one's accessors. It also would not settle how the comparison should behave, so I keep the check local.

Semantics: a null moment is never inside the window. A null auctionSdate leaves the start open, and a null auctionEdate leaves the end open. Both bounds are inclusive, which comes from using before and after, both strict, to reject. If the dates are inverted, with the end before the start, every moment fails one of the two tests and the method returns false, which is the safe answer. The header comment stops being true, so I rewrite it to mention the one check. I also note in the method's comment that the dates are the copies held here and may lag behind the auction's own, which matches the existing field comment.

For example, take auctionSdate at 09:00 and auctionEdate at 17:00 on the same day. Today a caller who writes the comparison by hand might use compareTo less than zero and wrongly exclude 17:00. With the new method, 12:00 gives true, exactly 17:00 gives true because it is not after the end, and 17:01 gives false. With auctionEdate left null and the start at 09:00, a hand-written after check throws. The new method returns true for any moment from 09:00 onward.

Tests should cover both inclusive boundaries, moments just outside each bound, each bound being null alone, both bounds null (always true for a non-null moment), a null moment (false), and an inverted window (false). No existing getter, setter or caller behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment record as a serializable bean of private fields with plain getters and
- * setters and no other logic. Values pass through unchecked, and, like AtSingleAuction, it has no
- * equals or hashCode, so instances compare by identity.
+ * setters. Its only logic is a check of a moment against the auction window copied into it.
+ * Values pass through unchecked, and, like AtSingleAuction, it has no equals or hashCode, so
+ * instances compare by identity.
  */
 package com.talvibex.laser.service.ats.model;
 
@@ -118,6 +119,25 @@
 		this.auctionSdate = auctionSdate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside this enrollment's auction window, from
+	 * auctionSdate to auctionEdate with both ends included. An unset bound leaves that side open,
+	 * and a null moment is never inside. Only the dates held by this bean are used, which may lag
+	 * behind the auction's own dates.
+	 */
+	public boolean isWithinAuctionPeriod(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != auctionSdate && when.before(auctionSdate)) {
+			return false;
+		}
+		if (null != auctionEdate && when.after(auctionEdate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getAuctionruleDptype() {
 		return auctionruleDptype;
 	}
